The blocked-number store can only add or remove one number per call. Adding several contacts at once means one call per number, each with its own lookup and transaction. If something fails halfway, the list is left half-saved, and the caller never learns how many numbers were actually stored. A repeated number in the same selection also has to be weeded out by the caller.

Saving or removing a whole selection should happen in one step. It should succeed or fail as a unit and report how many rows changed. The rules for single numbers must stay as they are: formatting, skipping duplicates, and a default name for empty names.

Today the manager handles one bean per call. saveBlackNumber formats the number with NetworkUtil.formatNumber and queries record_contacts_number for a row with that number. If a match exists it closes the cursor and returns. Otherwise it begins a transaction, builds ContentValues with the formatted number and either the bean's name or the R.string.id resource when the name is empty, inserts, and marks the transaction successful. deleteBlackNumber formats the number, begins a transaction, deletes the matching rows and marks it successful. Nothing in the class accepts more than one bean.

For a selection of many numbers, the only option is a loop of single calls. Each iteration pays for its own query and its own transaction. A failure in the middle leaves the earlier numbers committed and the later ones missing. Neither method returns anything, so the caller cannot tell whether a number was new, already present, or failed. The insert's return value is dropped as well.

The single-save path also has two awkward spots in its control flow. The duplicate check runs before beginTransaction, and its early return sits inside the try. The finally block that follows tries to end a transaction that was never begun. On Android that probably throws an IllegalStateException, which lands in the "endTransaction e" log every time an existing number is saved again. Separately, "insert success" is logged after the try whether or not anything was inserted, even when the catch fired.

I want two list methods, one to save and one to delete. Each runs every bean of the list inside one transaction and returns the number of rows written or removed. The single-number methods keep their signatures and outward behaviour. The list methods must apply exactly the same rules as the single ones. So the "format, check, fill in default name, insert" sequence moves into a private helper, insertIfAbsent, that both saveBlackNumber and saveBlackNumbers call. Likewise, the format-and-delete step moves into deleteByNumber. That way a later change to the matching rule cannot drift between the two paths.

The helper does not own a transaction; the caller does. It opens the duplicate-check cursor in its own try/finally, so the cursor is always closed, whether there is a match, an insert, or an exception. It returns true only when db.insert does not report -1. saveBlackNumber then becomes a small wrapper: begin, call the helper, mark successful, end. Because the check now runs inside the transaction, saving an existing number no longer ends a transaction that was never started. "insert success" is logged only when a row was really written. The method still returns void, still logs "saveRecordData e" on an exception, and still substitutes R.string.id for a null or empty name.

An obvious alternative is to loop over saveBlackNumber from the list method. That keeps one transaction per number, which is exactly the partial-failure problem. Another option is one up-front query with an IN clause for all numbers, then inserting the rest. That needs the selection arguments built dynamically, and it still has to handle repeats inside the list. Running the existing per-number check inside one shared transaction is simpler. It also handles repeats for free, because the query runs on the same connection and sees rows inserted earlier in the same transaction.

Here is an example, assuming formatNumber leaves these plain digit strings unchanged, as it probably does. The table already holds 5551234. The selection is 5551234, 5559876, 5559876. Under the present lines that takes three saveBlackNumber calls and three separate lookups. The first finds a match and returns, and the finally block likely logs an endTransaction error. The second inserts. The third finds the row the second just committed and returns, with the same log noise. The table ends with one new row, but the caller gets no count. Under the new lines a single saveBlackNumbers call opens one transaction. The first bean is skipped, the second inserted, and the third skipped because the check sees the uncommitted row. It returns 1.

For deletes, take a table holding 5551234 and 5559876 and a list of 5551234, 5551234, 5550000. Today that is three calls, each its own transaction, and nothing is reported. With deleteBlackNumbers the first delete removes one row, the second matches nothing and adds 0, the third adds 0, and the method returns 1. db.delete already returns the affected row count, so summing it needs no extra query.

Failure semantics must be explicit. If any statement throws inside the loop, the catch logs it with the method's own tag. setTransactionSuccessful is never reached, so endTransaction rolls the whole list back, and the method returns 0 rather than a count of rows that no longer exist. If endTransaction itself throws after the transaction was marked successful, I also treat the batch as failed, since the commit cannot be trusted. An insert that returns -1 without throwing is different. It does not abort the batch; that bean just is not counted. This matches how the single path has always ignored that return value.

The edge cases at the entry are a closed database, a null list and an empty list. All three return 0 before touching the database, which matches the class rule that every method returns early when the database failed to open. Null beans inside a list are skipped rather than allowed to throw. Otherwise one stray null would roll back an otherwise valid selection. A bean with a null or empty number is not special-cased. It goes through formatNumber exactly as it does in the single-number methods today, so both paths treat it the same way.

deleteBlackNumber keeps its void signature, its silent return from the catch, and its silent finally. Only its body is routed through the shared helper. formatNumber now runs after beginTransaction instead of before it. If formatting throws, the transaction simply rolls back empty, which has the same visible result as before. updateBlackNumberName and getCachedBlackNumbers are not involved. The existing read of the cached list through getInstance keeps getting the same List it gets now.

Some comments have to change to stay true. The class header should say that lists can be saved or deleted together, each in one transaction, with the same rules. The saveBlackNumber doc should say that the check and insert are shared with the list version. The deleteBlackNumber doc gains a note that its matching is shared with the list delete. The inline comment about a match causing the method to return moves into the helper and now only says nothing is inserted. The note about TextUtils.isEmpty and R.string.id moves with the insert code.

A test should pin down several things. Saving a list with an already-stored number, a new number, and that new number repeated returns 1 and leaves exactly one new row. Saving a list where one bean makes the insert throw leaves the table unchanged and returns 0. A null entry in the list is skipped without aborting the rest. An empty list or a closed database returns 0. Deleting a list with a repeated number counts the row once. Saving a single existing number through saveBlackNumber no longer produces an endTransaction error. Empty names in a batch come out as the R.string.id text, the same as for single saves.

@@ -4,6 +4,8 @@
  * is stored and when it is used as a key, so saves, updates and deletes match the stored form.
  * Callers get the shared instance from getInstance. Each method returns early when the database
  * failed to open, and errors from the queries are caught instead of reaching the caller.
+ * Lists of numbers can also be saved or deleted together, each list in a single transaction,
+ * with the same formatting, duplicate check and default name as the one-number methods.
  */
 package com.app.messages;
 
@@ -111,6 +113,8 @@
 
     /*****
      * 保存号码数据，号码已存在时不重复插入
+     * The duplicate check and the insert run in one transaction and share their rules with
+     * saveBlackNumbers.
      */
     public void saveBlackNumber(BlackNumberBean blackNumberBean){
         Logger.info("saveRecordData");
@@ -119,35 +123,11 @@
             return;
         }
 
-        Cursor cursor = null;
-        try {
-
-            String selectNumber = NetworkUtil.formatNumber(blackNumberBean.number);
-
+        boolean inserted = false;
+        try {
             Logger.info("dev_log","saveBlackNumberData");
-            cursor = db.query("record_contacts_number", new String[]{"*"},BlackNumberColumns.contactsNumber + "=?",
-                    new String[]{selectNumber},null,null,null);
-
-            // A match means the number is already stored, so nothing is inserted and the method
-            // returns.
-            if(cursor != null && cursor.getCount() >0){
-                cursor.close();
-                return;
-            }
-            Logger.info("dev_log","returnnu");
-
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(BlackNumberColumns.contactsNumber,selectNumber);
-            // TextUtils.isEmpty treats null and "" alike. Both are replaced by the string resource
-            // R.string.id, so the stored name is not empty.
-            if(TextUtils.isEmpty(blackNumberBean.name)){
-                values.put(BlackNumberColumns.contactsName, appContext.getResources().getString(R.string.id));
-            }else{
-                values.put(BlackNumberColumns.contactsName, blackNumberBean.name);
-            }
-            Logger.info("insert");
-            db.insert("record_contacts_number", null, values);
+            db.beginTransaction();
+            inserted = insertIfAbsent(blackNumberBean);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("saveRecordData e" + e);
@@ -158,10 +138,81 @@
                 Logger.error("endTransaction e" + e);
             }
         }
-        if(cursor != null){
-            cursor.close();
-        }
-        Logger.error("insert success");
+        if(inserted){
+            Logger.error("insert success");
+        }
+    }
+
+    /**
+     * Inserts one number unless its formatted form is already stored. The caller owns the
+     * transaction. Returns true only when a new row was written.
+     */
+    private boolean insertIfAbsent(BlackNumberBean blackNumberBean){
+        String selectNumber = NetworkUtil.formatNumber(blackNumberBean.number);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("record_contacts_number", new String[]{"*"},BlackNumberColumns.contactsNumber + "=?",
+                    new String[]{selectNumber},null,null,null);
+            // A match means the number is already stored, so nothing is inserted.
+            if(cursor != null && cursor.getCount() >0){
+                return false;
+            }
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(BlackNumberColumns.contactsNumber,selectNumber);
+        // TextUtils.isEmpty treats null and "" alike. Both are replaced by the string resource
+        // R.string.id, so the stored name is not empty.
+        if(TextUtils.isEmpty(blackNumberBean.name)){
+            values.put(BlackNumberColumns.contactsName, appContext.getResources().getString(R.string.id));
+        }else{
+            values.put(BlackNumberColumns.contactsName, blackNumberBean.name);
+        }
+        Logger.info("insert");
+        return db.insert("record_contacts_number", null, values) != -1;
+    }
+
+    /**
+     * Saves every bean of the list inside one transaction, with the same rules as
+     * saveBlackNumber. A number that appears twice in the list is stored once, because the
+     * duplicate check sees rows inserted earlier in the same transaction. Null beans are skipped.
+     * If anything throws, the whole list is rolled back. Returns how many rows were written, or 0
+     * when the database is not open, the list is empty or the batch was rolled back.
+     */
+    public int saveBlackNumbers(List<BlackNumberBean> blackNumberBeans){
+        Logger.info("saveBlackNumbers");
+        if(db == null || blackNumberBeans == null || blackNumberBeans.isEmpty()){
+            return 0;
+        }
+        int inserted = 0;
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            for(BlackNumberBean blackNumberBean : blackNumberBeans){
+                if(blackNumberBean == null){
+                    continue;
+                }
+                if(insertIfAbsent(blackNumberBean)){
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Logger.error("saveBlackNumbers e" + e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.error("endTransaction e" + e);
+                success = false;
+            }
+        }
+        return success ? inserted : 0;
     }
 
     /**
@@ -190,16 +241,15 @@
 
     /**
      * Deletes every row matching the formatted number. If the delete throws, the method returns
-     * without logging.
+     * without logging. The matching is shared with deleteBlackNumbers.
      */
     public void deleteBlackNumber(BlackNumberBean model){
         if(db == null){
             return;
         }
         try {
-            String selectNumber = NetworkUtil.formatNumber(model.number);
-            db.beginTransaction();
-            db.delete("record_contacts_number", BlackNumberColumns.contactsNumber + "=?",new String[]{selectNumber});
+            db.beginTransaction();
+            deleteByNumber(model);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return;
@@ -211,4 +261,48 @@
         }
     }
 
+    /**
+     * Deletes the rows whose number equals the formatted model.number. The caller owns the
+     * transaction. Returns how many rows were removed.
+     */
+    private int deleteByNumber(BlackNumberBean model){
+        String selectNumber = NetworkUtil.formatNumber(model.number);
+        return db.delete("record_contacts_number", BlackNumberColumns.contactsNumber + "=?",new String[]{selectNumber});
+    }
+
+    /**
+     * Deletes the rows for every bean of the list inside one transaction, so either all of them
+     * go or, when a delete throws, none of them do. Null beans are skipped. Returns how many rows
+     * were removed, or 0 when the database is not open, the list is empty or the batch was
+     * rolled back.
+     */
+    public int deleteBlackNumbers(List<BlackNumberBean> models){
+        if(db == null || models == null || models.isEmpty()){
+            return 0;
+        }
+        int deleted = 0;
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            for(BlackNumberBean model : models){
+                if(model == null){
+                    continue;
+                }
+                deleted += deleteByNumber(model);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Logger.error("deleteBlackNumbers e" + e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.error("endTransaction e" + e);
+                success = false;
+            }
+        }
+        return success ? deleted : 0;
+    }
+
 }
